The lock-screen tests only check the happy path and a single wrong digit. Nothing shows that a wrong code launches nothing, that every changed digit is reset (not just the one that was touched), or that the screen really accepts the right code on the next try after a failure. Nothing shows that a digit turned away and back still counts as correct, that a correct unlock raises no error toast, or that Back starts only the home screen and never the locked app. These are the user-facing promises of the lock screen and should be pinned down by tests.

The test class drives the lock screen through Robolectric. Each test starts from digits that are all "0", and that counts as the right code. The existing cases prove four things. OK alone launches the locked package and finishes the screen. An app with no launch intent gets its main activity started by class name. One clicked digit followed by OK raises the error toast, puts that digit back to "0" and keeps the screen open. Back starts a HOME-category intent. A fifth case checks that DPAD_UP on button0 goes from "0" to "9" and DPAD_DOWN goes back to "0".

That leaves gaps in exactly the behaviour a user relies on. The wrong-password case asserts the toast, the reset of button1 and that the screen is not finishing. It never asserts that no activity was started. A lock screen that showed the error toast but still fired the launch intent would pass it. Likewise the success case checks the launch and the finish, but not that the error toast stayed away. A screen that toasted "wrong password" and then unlocked anyway would pass too.

The reset is only checked for the one digit the test touched. The header comment says a wrong code "resets the digits", plural. If the activity only reset the last digit it handled, or only digits changed by click, nothing would notice. I want a case that moves two digits by two different routes before pressing OK. button0 goes by DPAD_UP, which the existing case shows gives "9", and button1 by click, which gives "1". Then both must read "0" afterwards.

The phrase "keeps the screen open for another try" in the wrong-password test is a promise that is never tested. The natural follow-up is to press OK again right after the failed attempt. Since the reset digits are the untouched right code, that second OK should launch com.example.video and finish the screen. Because the first, wrong attempt should start nothing, the first started activity popped from the shadow application is the one from the second press. That makes this test also a second guard against a wrong attempt launching something.

Then there is a digit that is turned away from its value and back again. Today no test combines the click path and the key path on one digit. I click button1 from "0" to "1". The existing case shows DPAD_UP lowers a digit, taking "0" to "9", so DPAD_UP from "1" should probably give "0". Then OK has to unlock. If the activity kept some "dirty" flag or compared a history of presses rather than the digits on screen, this would catch it. I assert the digit reads "0" before pressing OK, so a failure points at the arithmetic and not at the unlock.

For Back, the current test pops one started activity and checks for the HOME category. It does not say that nothing else was started. Popping once more and expecting null pins down that Back never also starts the locked package. That matters because a lock screen that leaked the app on Back would defeat itself.

Another way to close some of these gaps would be to fold more assertions into the existing tests until they cover everything. I prefer separate, named cases for the multi-digit reset, the retry and the turn-back. Each names one promise, and a failure says which promise broke. The three plain "nothing else happened" checks belong inside the tests that already set up the situation: the extra null check after a wrong code, the missing toast after a right one, and the extra null check after Back. Setting those up again elsewhere would only duplicate work.

For the no-toast check on success I compare the latest toast text against the error string with equals inside assertFalse. I do not assert that there is no toast at all, because the activity might legitimately show some other message on unlock. This also avoids a new import. The retry case cannot carry this check, since its first attempt rightly leaves the error toast behind. The null checks need assertNull, which is the one new static import. I also update the header comment. It should say that a wrong code launches nothing and resets every digit so the next try works, and that Back goes home without launching the package.

Some worked values. Under the present lines, a screen that launched the app on a wrong code would pass the wrong-password test. After button1 goes to "1" and OK is pressed, toast, reset and not-finishing all hold. With the new assertNull the pending started activity makes that test fail. Another case: button0 goes to "9", button1 to "1", then OK. Today only button1 resetting to "0" is checked, so a button0 left at "9" would go unnoticed. The new case expects "0" for both.

Edge cases I keep in mind are these. Robolectric resets the shadow application and toasts between tests, so each new case starts with no started activities and no toast. That is probably why the existing tests can pop the first started activity without clearing anything. The retry case calls isFinishing between the two OK presses to confirm the failed attempt did not close the screen. That way the unlock cannot be credited to a screen that had already finished.

None of these cases loosens or removes an existing check. The setup, the helpers and the five existing tests keep their assertions, and the only existing tests that change gain an extra assertion.

@@ -1,13 +1,15 @@
 /*
  * Exercises PwdActivity, the lock screen opened with the package to unlock in the currentUnlockPkg
  * extra. Each test starts from untouched digits, which this lock screen accepts. The right code
- * launches the package and finishes the screen, a wrong one shows a toast and resets the digits,
- * and Back goes home.
+ * launches the package and finishes the screen, a wrong one shows a toast, launches nothing and
+ * resets every digit so the right code works on the next try, and Back goes home without
+ * launching the package.
  */
 package com.kv.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         screen.findViewById(R.id.buttonok).performClick();
         assertEquals("com.example.video", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(screen.isFinishing());
+        // A right code must not also report a wrong one.
+        assertFalse(app.getString(R.string.app_lock_error_pwd).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,6 +74,34 @@
         // The wrong attempt resets the digit and keeps the screen open for another try.
         assertEquals("0", digit(R.id.button1));
         assertFalse(screen.isFinishing());
+        // Nothing is launched for a wrong code.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordResetsEveryChangedDigit() {
+        // Two digits leave 0, one by key and one by click, and both must come back.
+        screen.findViewById(R.id.button0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals("9", digit(R.id.button0));
+        assertEquals("1", digit(R.id.button1));
+        screen.findViewById(R.id.buttonok).performClick();
+
+        assertEquals("0", digit(R.id.button0));
+        assertEquals("0", digit(R.id.button1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillUnlocks() {
+        screen.findViewById(R.id.button1).performClick();
+        screen.findViewById(R.id.buttonok).performClick();
+        assertFalse(screen.isFinishing());
+
+        // The reset digits are the right code again, so OK alone now unlocks.
+        screen.findViewById(R.id.buttonok).performClick();
+        assertEquals("com.example.video", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -78,6 +110,8 @@
         // screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Only home is started; the locked package stays closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -87,6 +121,17 @@
         assertEquals("9", digit(R.id.button0));
         screen.findViewById(R.id.button0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("0", digit(R.id.button0));
+    }
+
+    @Test
+    public void digitTurnedBackToItsStartStillUnlocks() {
+        // Click takes button1 from 0 to 1 and up brings it back to 0, so the code matches again.
+        screen.findViewById(R.id.button1).performClick();
+        screen.findViewById(R.id.button1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("0", digit(R.id.button1));
+        screen.findViewById(R.id.buttonok).performClick();
+        assertEquals("com.example.video", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(screen.isFinishing());
     }
 
     private PwdActivity lockScreenFor(String pkg) {
